The runner's "asks to open" line assumes that every next screen belongs to the app. It cuts a fixed number of characters off the front of the class name. When a screen starts an activity from a library or the platform, the line prints a mangled fragment. If that class name is shorter than the app package, the runner throws, which ends the whole run and leaves that screen and every later one with no picture. App screens should still print as the short name that -Dscreens accepts. Any other screen should print its full class name.

For each screen, the runner asks `nextScreen(screen)` which screen the activity wants to open next. When the answer is not null, it prints `next.substring(PACKAGE.length() + 1)`. The comment above that line says the intent: cut off the app package and its dot, so only the screen's class name shows. The code never checks that the package is actually there. It drops the first `PACKAGE.length() + 1` characters of whatever class name comes back.

`nextScreen` lives in the base test class and probably returns the fully qualified class name of the started activity's component. Nothing stops a screen from starting an activity outside the app package, such as a library's viewer or a platform activity named by an explicit component. Two things can then go wrong.

First, the foreign name may be longer than the prefix. Then the runner prints its tail with an arbitrary number of leading characters missing. That looks like a real name but is not one.

Second, the foreign name may be shorter than the prefix. Then `substring` throws `StringIndexOutOfBoundsException`. The loop has no handling for that, so the whole run stops. The screen's title and texts have already printed, but its PNG is never written, and no later screen in -Dscreens is started.

PACKAGE is probably "com.cynetro.ronakcomputer6.RTOGUJARATI", which is 38 characters, so the cut is 39. Take a next screen of "org.lib.ViewerActivity", which is 22 characters. Today that is an exception. After the change it prints "asks to open: org.lib.ViewerActivity". An app screen such as PACKAGE + ".HOME" prints "HOME" both today and after the change. That is what the existing output gives, and it is also what -Dscreens accepts.

The obvious shortcut, a bare `startsWith(PACKAGE)` test, is not enough. A sibling package whose name merely begins with the same letters would pass that test and still be cut wrongly. So the check has to be against PACKAGE plus the dot. That is also exactly the prefix `Class.forName(PACKAGE + "." + name.trim())` puts in front of a name on the input side.

Building on that prefix gives a useful symmetry. A screen in a sub-package, PACKAGE + ".sub.Screen", prints as "sub.Screen". Passing "sub.Screen" back in -Dscreens resolves to the same class. So for every app screen, the printed name is something the runner itself can start.

I keep the shortening in its own small method instead of piling a conditional into the `println` expression. The null case stays where it is and still prints "nothing". Only the non-null branch goes through the method.

I make the method an instance method rather than static. PACKAGE comes from the base class, and I would rather not depend on whether it is declared static. A static helper would fail to compile if it is not.

Foreign classes are printed in full, not dropped or replaced with a generic word. The runner's point is to show where a screen leads. A full name is the only honest answer when the target has no short form here.

The comment above the print line becomes false once the cut is conditional, so I rewrite it. The class Javadoc describes the report line, so I add a sentence on how the next screen is named.

Nothing else in the loop changes. That covers the order of output, the header line, the error-dialog line and the PNG, and every app-package result prints the same text as before.

A check for this, if the runner ever grows one, should pin three cases. An app screen prints without its package. A sub-package screen keeps its sub-package. A foreign class shorter than the prefix prints in full without throwing.

@@ -28,7 +28,9 @@
 /**
  * Starts the screens named by -Dscreens (in order, in one app run) the way Android starts them,
  * lets their clocks run, and prints what each shows, the screen it asks for next and any error it
- * reports; a PNG of each goes to target/screens. Not part of the test run: see README.
+ * reports; a PNG of each goes to target/screens. The next screen is named the way -Dscreens
+ * takes it when it belongs to the app, and by its full class name when it does not. Not part of
+ * the test run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -49,8 +51,8 @@
       System.out.println("== " + name.trim() + ": " + screen.getTitle());
       show(screen.getWindow().getDecorView(), "  ");
       String next = nextScreen(screen);
-      // The package and its dot are cut off, so only the screen's class name is printed.
-      System.out.println("  asks to open: " + (next == null ? "nothing" : next.substring(PACKAGE.length() + 1)));
+      // An app screen loses the package and its dot; a screen from elsewhere keeps its full name.
+      System.out.println("  asks to open: " + (next == null ? "nothing" : screenName(next)));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert.isShowing()) {
         System.out.println("  error shown: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
@@ -67,6 +69,19 @@
       }
       System.out.println("  picture of the screen: " + png);
     }
+  }
+
+  /**
+   * Names a screen class for the report: without the app package and its dot when the class is
+   * in that package, so the name can be passed back in -Dscreens, and in full otherwise, since a
+   * screen from a library or the platform has no short name here.
+   */
+  private String screenName(String className) {
+    String prefix = PACKAGE + ".";
+    if (className.startsWith(prefix)) {
+      return className.substring(prefix.length());
+    }
+    return className;
   }
 
   private static void show(View view, String indent) {
